The sky-pointing code repeats the same "cosine of one direction plus sine of another" arithmetic by hand in several places. Manual panning does it three times, the zenith and north directions are spelled out component by component from four cached sines and cosines, and the magnetic declination is applied through a two-element array and a loop over raw components. The geometry should be written once and the rest should read as plain turns between directions, so that sign mistakes are harder to make. Pointings, zenith and panning must give the same results as today, up to float rounding.

Right now two methods each build a vector as one direction times a cosine plus another times a sine, and each does it by hand. In `pan` the look direction is turned toward `right` by `dx`. The up direction is turned away from the new look by `dy`. The look is then turned toward the old up by `dy`. All three use inline `(float) Math.cos` and `(float) Math.sin` scaled onto `Vec3`s. In `getPointing` the zenith is `new Vec3(cl * ct, cl * st, sl)` and north is `new Vec3(-sl * ct, -sl * st, cl)`. Both come from four scalars cached for the purpose. Then the declination is applied by packing two device vectors into a `float[][]`, looping over them, and rotating their first two components with `cd` and `sd` before rebuilding them as sky vectors.

These are all the same operation. Each one turns a direction by an angle toward a perpendicular direction. Written out each time, it is easy to get a sign wrong. North carries `-sl`, the up vector in `pan` uses `subtract`, and the declination loop mixes `+ sd` and `- sd`. Nothing in the code states which way each rotation is meant to go. I want one small private static helper, `turn(from, toward, angle)`, that returns `from` scaled by the cosine plus `toward` scaled by the sine. Every one of these sites can then say what it means.

With that helper, `pan` turns into three calls. The look is `manualLook` turned toward `right` by `dx`. The up is `manualUp` turned toward the new look by `-dy`. That equals the current `manualUp * cos dy - look * sin dy`, because cosine is even and sine is odd. The new `manualLook` is the look turned toward `manualUp` by `dy`, then normalized. The final re-orthogonalisation of `manualUp` is a projection, not a turn, so it stays as it is.

For the local frame I name the two directions the geometry is built from. One is the meridian on the equator, `(ct, st, 0)`. The other is the pole, `(0, 0, 1)`. The zenith is the meridian turned toward the pole by the latitude. North is the pole turned toward the meridian by minus the latitude. Expanded, these give `(cl·ct, cl·st, sl)` and `(-sl·ct, -sl·st, cl)`, the same as now. So `cl` and `sl` go away. `ct` and `st` stay, because the meridian and `east` still use them.

For the declination, a cleaner approach is to turn the basis once rather than turning each device vector. Today each device vector (x, y, z) is sent to east·(x·cd + y·sd) + north·(y·cd − x·sd) + zenith·z. Regrouping by x and y gives x·(east·cd − north·sd) + y·(north·cd + east·sd) + zenith·z. The first bracket is `east` turned toward `north` by −d. The second is `north` turned toward `east` by d. So I compute a magnetic east and a magnetic north once. The camera direction is then `-r[2], -r[5], -r[8]` on those two axes and the zenith, and the screen-up direction is `r[1], r[4], r[7]` on the same axes. The `device` array, the `sky` array and the loop all go away. The comment about which rotation-matrix columns are the camera and the screen top stays, reworded to say the frame is the magnetic one.

I considered a helper that maps a 3-component device vector into the sky frame, keeping the loop shape. That would still hide the declination inside per-vector scalar arithmetic. Rotating the two horizontal axes says directly what the declination does, so I prefer it. I also keep the helper private and static. It touches no model state, and nothing outside the class needs it.

Two worked cases show the equivalence. At latitude 0 and sidereal time 0, the meridian is (1, 0, 0). The new zenith is (1, 0, 0)·1 + (0, 0, 1)·0 = (1, 0, 0), and the old one is (cl·ct, cl·st, sl) = (1, 0, 0). The new north is (0, 0, 1)·1 + (1, 0, 0)·(−0) = (−0, 0, 1). The old north is (−0·1, −0·0, 1). These agree. Now take a declination of 90 degrees, so cd is about 0 and sd is 1. The old code sends device (x, y, z) to east·y + north·(−x) + zenith·z. The new magnetic east is about east·0 − north·1 = −north, and the new magnetic north is about north·0 + east·1 = east. So x·(−north) + y·east + zenith·z gives the same coefficients.

Edge cases are few. The order of float operations changes in places. For example, the declination is now folded into the basis vectors rather than into the scalars, and `turn` adds a zero component where the old code wrote nothing. So results can differ in the last bit, but they are not otherwise different. The early return for manual mode, or a failed `getRotationMatrix`, is unchanged. North and east are still only built after it. `Vec3` already offers `scale` and `add`, and the helper uses only those and `Math`, so no import is needed.

Callers are unaffected. `getPointing` still returns the same fields with the same meaning. `pan` and `lookAt` keep their signatures, and no public field changes. The existing instrumented checks still describe the behaviour. These include the pointing at the nadir being opposite the zenith to within 1e-3, and a drag of 50 pixels turning the view by 50 × 45° over the view height. A unit test worth adding would fix a latitude, sidereal time and declination, feed a known rotation matrix, and compare the resulting line of sight with the hand-expanded east/north/zenith formula. A second test would check that `pan(0, dy)` turns the line of sight by exactly `dy` while keeping it perpendicular to the up direction.

@@ -81,9 +81,9 @@
     // Manual mode: turns the view by dx radians about its up direction and dy about its right.
     public synchronized void pan(float dx, float dy) {
         Vec3 right = manualLook.cross(manualUp);
-        Vec3 look = manualLook.scale((float) Math.cos(dx)).add(right.scale((float) Math.sin(dx)));
-        Vec3 up = manualUp.scale((float) Math.cos(dy)).subtract(look.scale((float) Math.sin(dy)));
-        manualLook = look.scale((float) Math.cos(dy)).add(manualUp.scale((float) Math.sin(dy))).normalize();
+        Vec3 look = turn(manualLook, right, dx);
+        Vec3 up = turn(manualUp, look, -dy);
+        manualLook = turn(look, manualUp, dy).normalize();
         manualUp = up.subtract(manualLook.scale(up.dot(manualLook))).normalize();
     }
 
@@ -93,6 +93,11 @@
         Vec3 up = pole.subtract(target.scale(pole.dot(target)));
         manualLook = target;
         manualUp = up.dot(up) < 1e-6f ? new Vec3(1, 0, 0) : up.normalize();
+    }
+
+    // Turns from by angle radians toward toward, a unit vector perpendicular to from.
+    private static Vec3 turn(Vec3 from, Vec3 toward, double angle) {
+        return from.scale((float) Math.cos(angle)).add(toward.scale((float) Math.sin(angle)));
     }
 
     // The local sidereal time in radians at the model's time and place.
@@ -105,11 +110,12 @@
     public synchronized Pointing getPointing() {
         float lst = siderealTime();
         double lat = Math.toRadians(location.latitude);
-        float cl = (float) Math.cos(lat);
-        float sl = (float) Math.sin(lat);
         float ct = (float) Math.cos(lst);
         float st = (float) Math.sin(lst);
-        Vec3 zenith = new Vec3(cl * ct, cl * st, sl);
+        // The local meridian on the equator and the pole; the zenith lies between them.
+        Vec3 meridian = new Vec3(ct, st, 0);
+        Vec3 pole = new Vec3(0, 0, 1);
+        Vec3 zenith = turn(meridian, pole, lat);
         Pointing p = new Pointing();
         p.zenith = zenith;
         if (rotationVector != null) {
@@ -120,22 +126,16 @@
             p.perpendicular = manualUp;
             return p;
         }
-        Vec3 north = new Vec3(-sl * ct, -sl * st, cl);
+        Vec3 north = turn(pole, meridian, -lat);
         Vec3 east = new Vec3(-st, ct, 0);
+        // Magnetic east and north, turned from the true ones by the declination.
         double d = Math.toRadians(magneticCorrection.getDeclination());
-        float cd = (float) Math.cos(d);
-        float sd = (float) Math.sin(d);
+        Vec3 magneticEast = turn(east, north, -d);
+        Vec3 magneticNorth = turn(north, east, d);
         float[] r = rotation;
-        // The device's -z (the camera) and +y (the top of the screen) in east, magnetic north, up.
-        float[][] device = {{-r[2], -r[5], -r[8]}, {r[1], r[4], r[7]}};
-        Vec3[] sky = new Vec3[2];
-        for (int i = 0; i < 2; i++) {
-            float e = device[i][0] * cd + device[i][1] * sd;
-            float n = device[i][1] * cd - device[i][0] * sd;
-            sky[i] = east.scale(e).add(north.scale(n)).add(zenith.scale(device[i][2]));
-        }
-        p.lineOfSight = sky[0];
-        p.perpendicular = sky[1];
+        // The device's -z (the camera) and +y (the top of the screen) in magnetic east, magnetic north, up.
+        p.lineOfSight = magneticEast.scale(-r[2]).add(magneticNorth.scale(-r[5])).add(zenith.scale(-r[8]));
+        p.perpendicular = magneticEast.scale(r[1]).add(magneticNorth.scale(r[4])).add(zenith.scale(r[7]));
         return p;
     }
 }
